The sign-up tests check the name and password length limits only partly: no name of exactly ten characters is shown to be accepted, and no password above 20 characters to be refused. Cover both, so that a shifted limit on either screen fails a test.

The name cases refuse "A", the 11-letter "Abcdefghijk" and a name with two spaces in a row. The 11-letter case pins the limit from above only. If AskName began to refuse names of ten characters, "Abcdefghijk" would still get its ten_characters_max toast and the loop would still pass. The password test has the opposite gap: it tries "12345", expects the six_till_20_characters dialog, and then goes on with "123456". The 20 in that message is never exercised there.

For the name I want a separate test, because the loop that follows expects a toast and no next activity for every entry, and an accepted name fits neither. "Abcdefghij" has ten letters, so it must end up in le_name and open AskBday. A check that reads "fewer than ten" would then fail on it, whereas today nothing in the refusal cases notices.

For the password I keep the refusals inside the existing test, since the screen there is already built and the expected message is the same. Today only "12345" is tried. With the loop, "12345" and a string of 21 ones each have to produce the dialog, and each must also leave no started activity behind. The second check matters because a dialog alone does not prove that the screen stays where it is. The dialogs have to be cleared after each round; otherwise the text left by "12345" could satisfy the assertion for the 21 characters even if the screen showed nothing.

The valid "123456" still follows the loop, so the rest of the sign-up runs from the same screen with the same password. A password of exactly 20 characters would need a sign-up of its own, so I leave it out. One thing still has to be checked: the password field probably has no input filter that cuts text at 20 characters, because such a filter would turn the 21 characters into a valid password.

@@ -139,6 +139,14 @@
     }
 
     @Test
+    fun askNameTakesANameOfExactlyTenCharacters() {
+        // Ten letters are the longest name that is still accepted.
+        val activity = askName("Abcdefghij")
+        assertEquals("Abcdefghij", prefs.getString("le_name", null))
+        assertEquals(AskBday::class.java.name, next(activity))
+    }
+
+    @Test
     fun askNameRejectsShortLongAndDoubleSpacedNames() {
         // "A" is below the minimum length, the 11-letter name exceeds ten, and two spaces in a row
         // are refused. Each shows its toast and opens nothing.
@@ -238,10 +246,15 @@
         DeviceGeocoder.addresses = listOf(Address(Locale.GERMANY).apply { locality = "Berlin"; countryCode = "DE" })
         val activity = Robolectric.buildActivity(AskPassword::class.java).setup().get()
         val password = activity.findViewById<EditText>(R.id.inputPassword)
-        // Five characters fail the length check and show a dialog.
-        password.setText("12345")
-        activity.findViewById<Button>(R.id.btnAskPasswordMoveOn).performClick()
-        assertEquals(context.getString(R.string.six_till_20_characters), dialogText())
+        // Five and 21 characters fail the length check: each shows a dialog and opens nothing.
+        for (refused in listOf("12345", "1".repeat(21))) {
+            password.setText(refused)
+            activity.findViewById<Button>(R.id.btnAskPasswordMoveOn).performClick()
+            assertEquals(context.getString(R.string.six_till_20_characters), dialogText())
+            assertNull(next(activity))
+            // Clears the dialogs, so the next round checks its own.
+            ShadowDialog.reset()
+        }
         password.setText("123456")
         val button = activity.findViewById<Button>(R.id.btnAskPasswordMoveOn)
         // The predicate matches the signup.php request. The screen must show the error toast and
